The alarm list keeps a selected position through setSelectedPosition and getSelectedPosition, but nothing on screen shows which alarm is selected, so a screen that tracks a selection cannot reflect it in the list. I want an opt-in way to give the selected row a background colour that moves when the selection changes. Screens that never ask for it should look exactly as they do today.

Right now selectedPos is only written by setSelectedPosition and read back by getSelectedPosition. getView never looks at it: it fills the title, time and day texts and the active icon, and leaves the row's background alone. A caller can record a selection, for example the alarm the user last tapped, but the user gets no visual cue. The adapter already owns every row's rendering, so marking the selected row belongs here.

The field starts at 0, so highlighting automatically would suddenly colour the first alarm on every screen that builds this adapter, including the alarm list activity, which probably never sets a selection. Changing the default to -1 would change what getSelectedPosition returns. Instead I keep both as they are and put the highlight behind a switch that stays off until a caller sets a colour through a new setter. While it is off, getView does not touch the background, so existing screens render as they do now.

Once it is on, every bind has to set the background for its position. Rows are recycled, so a view that was the selected row earlier may come back showing another alarm. Only colouring the match would leave stale highlights. So the selected position gets the chosen colour and every other position gets transparent (0x00000000). That does replace whatever background the row layout had. I accept that, because the feature is opt-in, and the setter's comment says so and that there is no way to switch it off again. setSelectedPosition calls notifyDataSetChanged when highlighting is on, so visible rows are redrawn immediately. When it is off, it stays a plain store as before. Setting the colour also notifies, so an already-displayed list picks it up.

The background code sits inside the existing try, after the texts are set. If an alarm has an out-of-range before_after, owghat or day value, the array lookup throws first, the row is logged and returned as-is, and its background is not updated. That matches how such a row is already left half-bound. The colour default 0x3300897B is only used if someone enables highlighting without a colour, which the setter does not allow, so it is just an initial value.

With four alarms and setSelectedPosition(2), today nothing changes on screen. After a caller sets a colour such as 0x3300897B, rows 0, 1 and 3 become transparent and row 2 is tinted. Calling setSelectedPosition(0) then redraws with row 0 tinted and row 2 transparent. A test should check the tint follows the selection across recycled views, and that without the colour setter the row background is never modified.

@@ -5,7 +5,7 @@
  * child views in a ViewHolder. At that moment it also reads the "isfarsi" preference into a field
  * that every later row uses. setButtonListeners then attaches a click handler that flips the
  * alarm's active state in the model, in the icon and in the "Alarm" table together. selectedPos is
- * only stored and returned.
+ * stored and returned, and once a highlight colour is set the row at selectedPos is drawn in it.
  */
 package Renraria.Fereydooni.Afagh.Adapter;
 
@@ -52,8 +52,28 @@
 	
 	 int layout_id;
 	 
+	 /**
+	  * Off until setSelectedHighlightColor is called. While off, getView never touches a row's
+	  * background.
+	  */
+	 private boolean highlightSelected = false;
+	 private int selectedColor = 0x3300897B;
+
 	 public void setSelectedPosition(int pos){
 		 selectedPos = pos;
+		 if (highlightSelected) {
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 /**
+	  * Turns on highlighting: the row at selectedPos gets this colour and every other row gets a
+	  * transparent background, replacing the layout's own. There is no way to switch it off again.
+	  */
+	 public void setSelectedHighlightColor(int color){
+		 highlightSelected = true;
+		 selectedColor = color;
+		 notifyDataSetChanged();
 	 }
 
 	 public int getSelectedPosition(){
@@ -131,6 +151,16 @@
 			
 			// The listener is replaced on every bind, so a recycled row's icon always acts on the
 			// item it currently shows.
+			// Recycled rows may have been the selected one before, so every bound row is set
+			// explicitly while highlighting is on.
+			if (highlightSelected) {
+				if (position == selectedPos) {
+					v.setBackgroundColor(selectedColor);
+				} else {
+					v.setBackgroundColor(0x00000000);
+				}
+			}
+			
 			holder.img_active.setTag(position);
 			setButtonListeners(holder , alarmModel);
 
